An Extension that passes through a Parcel does not come back the same. showInApp and smsDid are never written, so the copy reports show_in_app as -1 and has no SMS DID. Code that hides extensions whose showInApp is 0, or that stores the SMS DID, then gets a wrong answer for it. The mobile_phones maps also lose their key order on the way through, so a map with more than one key can produce a different phone number after unparcelling. The unparcelled copy should match the original for every field except presence.

Today writeToParcel writes userId, archived, departments, description, dnd, email, extension, name, protocol, voicemail, avatar, mobilePhones and phoneNumbers, and the Parcel constructor reads them back in that order. Nothing writes showInApp or smsDid. The javadoc on the constructor says so openly: presence, showInApp and smsDid keep their initializer values. For showInApp the initializer is -1, and for smsDid it is null. So any Extension handed to another component through an Intent or a Bundle silently loses both fields.

That loss has effects elsewhere. The application filters extensions with getShowInApp() == 0, so an extension hidden by the server (show_in_app 0) reads as unset (-1) after unparcelling and is probably shown again. The Room DAO binds getSmsDid() with bindString. That call probably rejects null, so saving an unparcelled extension can fail outright, or at best store a different value than the server sent. Both are real defects in this class's own job of carrying a directory entry between components.

The second gap is in mobilePhones. It is written with writeList and read with readList. Gson fills each element with an insertion-ordered map, but the platform writes a map as a generic value and reads it back as a plain HashMap. getPhoneNumbers builds its PhoneNumber from the first key of each map, keySet().toArray()[0]. That key is only stable while the map keeps its order. For a one-key map nothing changes. For a map such as {"work": "123", "home": "456"}, the original converts to PhoneNumber("work", "123"), while the unparcelled copy may produce either "work" or "home", depending on hashing. That breaks the same promise that the copy equals the original.

The fix for the first gap is simple. I append dest.writeInt(showInApp) and dest.writeString(smsDid) after the phone numbers, and read them in the same position in the constructor. Appending keeps every existing field in its current slot. writeString and readString handle null, so an extension with no sms_did still comes back with null rather than an empty string. presence stays out: it is an ExtensionPresence with no Parcelable contract that I can rely on here, and its field comment already says it is null after unparcelling. That comment stays true.

For mobilePhones I write the structure explicitly instead of relying on writeList. A private static writeMobilePhones writes the list size, then for each map its entry count followed by key and value strings in iteration order. A matching readMobilePhones rebuilds each map as a LinkedHashMap, which needs one new import. I considered keeping readList and copying each HashMap into a LinkedHashMap afterwards. That does not help, because the order is already gone by the time readList returns. Converting mobilePhones into phoneNumbers before writing would also work, but it would change what mobilePhones holds in the copy and make the getter's lazy conversion pointless. Writing the pairs keeps both fields exactly as they were.

Edge cases follow the old behaviour. A null mobilePhones list used to go through writeList(null), which writes a negative count, and readList into a fresh ArrayList, which yields an empty list. I write -1 for a null list and read any negative count back as an empty ArrayList, so callers still never see null there. A null map inside the list used to round-trip as null through writeValue. I write -1 as its entry count and add null on read, so it stays null. Null keys or values inside a map pass through writeString and readString unchanged.

The parcel layout changes, but only between this class's own writer and reader, and a Parcel is not persistent storage. Both methods change together, and the ordering comment inside writeToParcel gains showInApp and smsDid at the end. The constructor javadoc now says that only presence keeps its initializer value. The showInApp field comment that says it is not parceled would become false, so it changes too. The class header's rule that reading and writing must keep the same order still holds.

Take an extension with showInApp 0 and smsDid "5551234". Today the copy has showInApp -1 and smsDid null. Afterwards it has 0 and "5551234". Now take mobilePhones holding one map, work then home. Today, if getPhoneNumbers was not called before parcelling, the copy converts from a HashMap and its single PhoneNumber may be keyed "work" or "home". Afterwards the copy's map iterates work first, and getPhoneNumbers gives PhoneNumber("work", "123") on both sides.

A test should write an Extension with Parcel.obtain, reset the data position to 0, and read it back through CREATOR. It should assert the following:
- showInApp and smsDid survive, including -1 and a null smsDid.
- A multi-key mobile_phones map keeps its first key, so getPhoneNumbers agrees on both copies.
- A null mobilePhones list comes back empty.
- A null map element comes back as null.
- Every previously parceled field still matches, and presence is still null.

Nothing that callers see outside parcelling changes. The getters, equals and hashCode on the extension string, toString, the Gson names and getPhoneNumbers' conversion rule all stay as they are. The one difference a caller notices is that an unparcelled extension now reports its real showInApp and smsDid, and its phone numbers match the original's.

@@ -18,6 +18,7 @@
 import com.zenvavan.glocomgo.pw.model.ExtensionPresence;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,7 +69,7 @@
     private ExtensionPresence presence;
 
     /**
-     * Like dnd, -1 marks an unset value; it is also not parceled.
+     * Like dnd, -1 marks an unset value; it is parceled, so the unset marker survives as well.
      */
     @SerializedName("show_in_app")
     private int showInApp = -1;
@@ -277,8 +278,8 @@
 
 
     /**
-     * Field order mirrors writeToParcel exactly; presence, showInApp and smsDid keep their
-     * initializer values because they are never written.
+     * Field order mirrors writeToParcel exactly; only presence keeps its initializer value
+     * because it is never written.
      */
     protected Extension(Parcel in) {
         userId = in.readString();
@@ -292,10 +293,10 @@
         protocol = in.readString();
         voicemail = in.readString();
         avatar = in.readString();
-        // readList fills an existing list, so a fresh one is created first.
-        mobilePhones = new ArrayList<>();
-        in.readList(mobilePhones, Map.class.getClassLoader());
+        mobilePhones = readMobilePhones(in);
         phoneNumbers = in.createTypedArrayList(PhoneNumber.CREATOR);
+        showInApp = in.readInt();
+        smsDid = in.readString();
     }
 
     @Override
@@ -318,9 +319,58 @@
         dest.writeString(avatar);
         // Parcel order must match the constructor: userId, archived as 1/0, departments,
         // description, dnd, email, extension, name, protocol, voicemail, avatar, mobilePhones,
-        // phoneNumbers.
-        dest.writeList(mobilePhones);
+        // phoneNumbers, showInApp, smsDid.
+        writeMobilePhones(dest, mobilePhones);
         dest.writeTypedList(phoneNumbers);
+        dest.writeInt(showInApp);
+        dest.writeString(smsDid);
+    }
+
+    /**
+     * Writes the list size, then each map as its entry count followed by key and value strings in
+     * iteration order, so the first key used by getPhoneNumbers is the same after unparcelling.
+     * A null list and a null map are both written as -1.
+     */
+    private static void writeMobilePhones(Parcel dest, List<Map<String, String>> phones) {
+        if (phones == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(phones.size());
+        for (Map<String, String> m : phones) {
+            if (m == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            dest.writeInt(m.size());
+            for (Map.Entry<String, String> entry : m.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads what writeMobilePhones wrote. A negative list size gives an empty list, a negative map
+     * size gives a null element, and every map keeps its written key order.
+     */
+    private static List<Map<String, String>> readMobilePhones(Parcel in) {
+        int count = in.readInt();
+        List<Map<String, String>> phones = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int size = in.readInt();
+            if (size < 0) {
+                phones.add(null);
+                continue;
+            }
+            Map<String, String> m = new LinkedHashMap<>();
+            for (int j = 0; j < size; j++) {
+                String key = in.readString();
+                m.put(key, in.readString());
+            }
+            phones.add(m);
+        }
+        return phones;
     }
 
     public static final Creator<Extension> CREATOR = new Creator<Extension>() {
